In the stock-take dialog, the difference between the typed quantity and the stored quantity is only right if the product has finished loading before the user types. If the quantity comes first, the difference is taken against 0 and stays that way after the product arrives, until another keystroke. Someone counting 35 against a stored 40 can be told +35 instead of -5, which is misleading just before saving a count. The difference should match the loaded product whichever comes first, and nothing should be reported before a quantity is typed.

The view model holds three pieces of state that belong together: productUiState has the last whole quantity parsed, stockTakeLiveData has the loaded product, and quantityDelta is the first minus the second's stored quantity. At present quantityDelta is a plain MutableLiveData, so it only knows what somebody last put into it. The only writer I know of is TextChangeListener, which computes it while handling a typed quantity and uses 0 when no product is there yet.

The product comes from an asynchronous callback: StockTakeErrorHandler uses postValue on stockTakeLiveData, so nothing guarantees that it lands before the first keystroke. Take a stored quantity of 40 and a user who types 35 early. The listener sets quantityDelta to 35 - 0 = 35. The product then arrives, and nothing in this class reacts, so quantityDelta stays at 35. With the new lines the arrival triggers updateQuantityDelta, which reads 35 from productUiState, subtracts 40 and sets -5. In the other order, product first and then 35, the listener already gives -5, and that result does not change.

The dependency is between two values this class owns, so I want to express it here rather than ask each caller to remember it. A MediatorLiveData fits: it extends MutableLiveData, so the listener's setValue and the dialog's observe on quantityDelta keep compiling, and it can also take stockTakeLiveData as a source. Recomputing in the error handler would be awkward, because it posts, possibly from a background thread, and the new product is not yet readable at that moment. Recomputing in the dialog would put arithmetic in the view layer.

I considered making productUiState a second source and letting the mediator own the whole calculation. The listener already sets quantityDelta right after productUiState, so each keystroke would do the work twice, and with the old product rule duplicated anyway. Keeping the listener as the writer for typing and the mediator as the writer for product changes is smaller and leaves keystroke behaviour alone. The cost is that the subtraction exists in two places, so storedQuantity deliberately follows the listener's fallback: a null product wrapper or a null product inside it counts as 0.

If a product arrives before anything is typed, productUiState has no value and updateQuantityDelta returns early. Otherwise the dialog would announce a difference of -40 for a count nobody has entered. If the product is loaded again with another quantity, say 42 instead of 40, a typed 35 moves from -5 to -7. If the source is ever set to null, the difference goes back to being measured against 0, which is what the next keystroke would give as well.

A mediator only listens to its sources while it has an active observer. The dialog observes quantityDelta with itself as the owner, so a product posted while the dialog is stopped is handled when it becomes active again. By then the method reads the current typed quantity and receives the current product, so it cannot combine stale halves. It may find that the listener has already set the right number, and for that reason I compare with the current value and skip setValue when they are equal, so observers do not get a second identical notification from the product's arrival.

The addSource call goes at the end of the constructor, after the null checks and assignments, so a null argument still throws before any wiring happens. Both live data fields have initializers and are therefore ready in the constructor body. The dialog's own observer on stockTakeLiveData probably fills in product details; I should still check that it does not adjust the displayed difference itself, since that would now be redundant.

A test needs an observer on quantityDelta, otherwise the mediator stays idle. It should pin down: 35 typed, then a product with 40, ending at -5; a product alone producing no value; a reload with a changed quantity producing a new difference; and a product whose arrival leaves the difference the same, such as a stored quantity of 0, causing no further notification. The class comment and the two field comments also need to mention the new link, since they describe who writes quantityDelta and who depends on stockTakeLiveData.

@@ -2,11 +2,14 @@
  * Holds the state of a stock-take dialog: the quantity typed, its difference from the product's
  * stored quantity, the loaded product and the error outcome. TextChangeListener writes
  * productUiState and quantityDelta from the quantity field, and StockTakeErrorHandler posts into
- * stockTakeLiveData and stockTakeError from asynchronous callbacks. The five injected
- * collaborators are kept in final fields for later use.
+ * stockTakeLiveData and stockTakeError from asynchronous callbacks. quantityDelta also follows
+ * stockTakeLiveData, so a product that arrives after the quantity was typed corrects the
+ * difference without another keystroke. The five injected collaborators are kept in final fields
+ * for later use.
  */
 package app.dispatch4;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import barcodeproduct.DeviceRepositoryHolder;
@@ -34,13 +37,17 @@
     public final MutableLiveData<Integer> productUiState = new MutableLiveData<>();
     /**
      * Typed quantity minus the loaded product's quantity, or minus 0 when no product is loaded;
-     * typing 35 for a stored 40 gives -5.
+     * typing 35 for a stored 40 gives -5. TextChangeListener sets it for each parsed quantity, and
+     * it is worked out again when stockTakeLiveData changes, so either may come first. It stays
+     * unset until a quantity is typed. A product change that happens while nothing actively
+     * observes this is taken into account once an observer becomes active.
      */
-    public final MutableLiveData<Integer> quantityDelta = new MutableLiveData<>();
+    public final MediatorLiveData<Integer> quantityDelta = new MediatorLiveData<>();
     public final MutableLiveData productNotFoundEvent = new MutableLiveData();
     /**
      * Filled by StockTakeErrorHandler kind 1 with postValue, so it may be updated from a
-     * background thread; TextChangeListener reads it to compute quantityDelta.
+     * background thread; TextChangeListener reads it to compute quantityDelta, and
+     * updateQuantityDelta runs on the main thread when it changes.
      */
     public final MutableLiveData<ProductWithExtras> stockTakeLiveData = new MutableLiveData<>();
     public final MutableLiveData stockTakeSaved = new MutableLiveData();
@@ -66,5 +73,31 @@
         this.currentFacilityIdUseCase = getCurrentFacilityIdUseCase;
         this.productsWithBarcodeAssociationUseCase = getProductsWithBarcodeAssociationUseCase;
         this.softDeleteProductBarcodesUseCase = softDeleteProductBarcodesUseCase;
+        // The product is loaded asynchronously and may arrive after the quantity was typed.
+        quantityDelta.addSource(stockTakeLiveData, this::updateQuantityDelta);
+    }
+
+    /**
+     * Brings quantityDelta in line with a newly loaded product, using the last quantity typed.
+     * Without a typed quantity there is no difference to show, so quantityDelta is left alone.
+     */
+    private void updateQuantityDelta(ProductWithExtras productWithExtras) {
+        Integer typedQuantity = productUiState.getValue();
+        if (typedQuantity == null) {
+            return;
+        }
+        Integer delta = Integer.valueOf(typedQuantity.intValue() - storedQuantity(productWithExtras));
+        // TextChangeListener may already have set this difference; observers need it only once.
+        if (!delta.equals(quantityDelta.getValue())) {
+            quantityDelta.setValue(delta);
+        }
+    }
+
+    /** Stored quantity of the product, or 0 without one, as in TextChangeListener. */
+    private static int storedQuantity(ProductWithExtras productWithExtras) {
+        if (productWithExtras == null || productWithExtras.product == null) {
+            return 0;
+        }
+        return productWithExtras.product.quantity;
     }
 }
